The phone state permission screen spells out the same confirm action, asking the system for READ_PHONE_STATE, separately for the opening dialog and for the dialog after a denial. The startup check also nests two conditions and reports success from two different branches, although only one situation needs a dialog. A later change to either rule could easily reach one copy and miss the other. Remove this duplication so that each rule is stated once. Behaviour must stay as it is: same dialogs and texts, same results, and no permission check below Oreo.

At startup the screen has one real decision to make: either the user must be asked for READ_PHONE_STATE, or there is nothing to ask and the activity can finish successfully. The present code expresses that as two nested conditions. The outer one tests for Oreo, the inner one tests whether the permission is missing, and each has its own else that calls setResultSuccess. A reader has to follow both branches to find that they end the same way.

The second repetition is the confirm listener. The opening dialog gets an anonymous DialogInterface.OnClickListener whose onClick only calls requestPhoneStatePermission, and the dialog shown when the rationale check returns true gets another with an identical body. Nothing in either one depends on where it is created, since dialog and which are both ignored. They are the same action written twice, and if confirming ever needs an extra step, it has to be remembered in both places.

For the listener I want a single final instance field, mRequestPermissionListener, next to the other fields. A helper method wrapping showMessage for the request case would also work, but then some dialogs would go through the wrapper and the Settings one would still call showMessage directly. With a field, every dialog keeps the same call shape of title, message and confirm action, and only the last argument is shared. A lambda would be shorter, but the code here uses anonymous classes, and I don't want a tidy-up to depend on the language level of the build.

A field initialiser runs when the activity object is constructed, before onCreate, so the listener exists by the time the first dialog needs it. It only calls requestPhoneStatePermission when clicked, so nothing touches the activity too early. As an instance field it belongs to one activity object, just as the anonymous listeners do today, so a recreated activity gets its own. Sharing it between two dialogs of that activity is safe because it holds no state of its own.

For the startup check I join the two tests with &&, version first. The order matters: below Oreo the permission is not looked up today, and short-circuit evaluation keeps that true. Take SDK_INT 25. At present the outer condition is false and its else calls setResultSuccess; with the joined condition the left side is false, checkSelfPermission is skipped, and the single else calls setResultSuccess. The outcome is identical.

Now take SDK_INT 26, which is Oreo. If checkSelfPermission returns PERMISSION_DENIED, both forms call showMessage with permission_request_title and permission_request_msg, and confirming leads to requestPhoneStatePermission. If it returns PERMISSION_GRANTED, the present code reaches the inner else and the new code reaches the only else, and setResultSuccess runs in both. Those cases cover the whole decision, and in each exactly one of dialog or success happens. The comments there describe the nested layout, so they need rewording: one should say that only Oreo and above check, the other that success covers both an existing grant and older versions.

I leave the permanent denial branch alone. Its comment says that confirm opens Settings instead, so its action is different and is no copy of the shared one. Folding the two denial dialogs into one call with a chosen message and listener would save a few lines, but it would blur the distinction between being able to ask again and having to leave for Settings, which the code currently makes plain. VpnClientPermissionManager builds an Intent for GrantPhoneStatePermission.class, and that keeps working, since the class name is untouched and only private members are involved.

A test should pin the startup outcomes: success without a dialog on a version below Oreo, success on Oreo with the permission already granted, and the request dialog on Oreo without it. It should also confirm both the opening dialog and the one after a denial that can still be asked again, and check that each leads to a system request for READ_PHONE_STATE. Those assertions should hold equally before and after the work, which is the point of it.

@@ -31,6 +31,14 @@
     private int mAlertDialogTheme = R.style.Theme_AppCompat_Light_Dialog_Alert;
     /** Request code for the phone state permission request. */
     private static final int PERMISSION_REQUEST_CODE = 10;
+    /** Confirm action of the dialogs that lead to the system permission request. */
+    private final DialogInterface.OnClickListener mRequestPermissionListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPhoneStatePermission();
+                }
+            };
 
     /**
      * Standard Activity Method
@@ -52,26 +60,17 @@
             }
         }
 
-        // On Oreo and above, request the READ_PHONE_STATE permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only Oreo and above check the permission. Older versions always finish with
-            // RESULT_OK.
-            if (PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                // The dialog cannot be dismissed, so the user must pick confirm, which asks the
-                // system, or decline, which finishes with RESULT_CANCELED.
-                showMessage(R.string.permission_request_title, R.string.permission_request_msg,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestPhoneStatePermission();
-                            }
-                        });
-            } else {
-                setResultSuccess();
-            }
+        // Only Oreo and above check the READ_PHONE_STATE permission. Older versions always finish
+        // with RESULT_OK.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                PermissionChecker.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            // The dialog cannot be dismissed, so the user must pick confirm, which asks the
+            // system, or decline, which finishes with RESULT_CANCELED.
+            showMessage(R.string.permission_request_title, R.string.permission_request_msg,
+                    mRequestPermissionListener);
         } else {
-            // Below Oreo the activity finishes with success directly.
+            // Already granted, or below Oreo: the activity finishes with success directly.
             setResultSuccess();
         }
     }
@@ -134,12 +133,7 @@
                     // Rationale true means the user denied but can still be asked, so confirm
                     // repeats the system request.
                     showMessage(R.string.permission_denied_title, R.string.permission_denied_msg,
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    requestPhoneStatePermission();
-                                }
-                            });
+                            mRequestPermissionListener);
                 } else {
                     // Rationale false after a denial means the system will not prompt again, so
                     // confirm opens Settings instead.
